The trade-zone test only checks that picking a category drops a shop. Nothing checks that going back to 全部 brings the dropped shop back, which is the other half of the filter. The 进店 button is only tried for one shop, with a row search written inline. When that search finds no row, it silently clicks nothing, and the test then breaks later on the intent checks. Please cover the return to 全部 and a second shop's 进店. A missing shop row should fail right away and name the shop it could not find.

Today the single test builds the trade-zone screen and waits for the lists to fill. It taps 粮油副食 and waits until 鼎盛优选 is gone. It then opens a product and opens 颐和自营店's page. The filter is only checked in one direction. The wait for 鼎盛优选 to vanish tells me that shop is listed in the default view. So the filter is expected to take it away and give it back, but nothing checks that 全部 restores the full list once a category has been picked. A filter that never reset would pass everything here.

The second gap is the inline row walk for 进店. It goes through the children of rv_bottom and clicks tv_go_shop in the first row whose texts contain 颐和自营店. If no row contains it, the loop ends without clicking anything. The next line, TestBackend.nextStartedActivity(1000), then probably hands back no intent, and the failure lands on the intent assertions. Its message says nothing about a missing row. The comment above the loop even admits this: "nothing is clicked and the intent check below fails." The loop is also hard-wired to one shop name, so a second 进店 check would mean copying it.

I pull the walk into a private helper that takes the activity and a shop name. It keeps the loop's behaviour exactly: same list id, same button id, first matching row wins. It returns right after the click. If the loop runs out, it calls fail with the shop name and Screens.texts of the whole list, so the message shows what the list did hold. Screens.texts is already called on single row views, so passing the ViewGroup itself should work the same way. The existing test calls the helper with 颐和自营店, and the old comment that described the silent no-click goes away, because that case now fails loudly. I type the parameter as SMQActivity, since that is the only screen with rv_bottom here, and this avoids a new import for a general activity type. The only new import is the static fail from JUnit's Assert, next to the other static asserts.

For the 全部 round trip I write a second test rather than stretching the first. The first already walks a long path into a second activity. Mixing a reset check into it would make a failure harder to place. The new test builds a fresh SMQActivity. It waits for both 颐和自营店 and 鼎盛优选 and asserts both are listed. It taps 粮油副食 and waits for 鼎盛优选 to vanish, as the first test does, and asserts it is gone. Then it taps 全部 and settles until 鼎盛优选 shows again, and asserts that both shop names are back.

The wait on that last settle is for text to appear, not vanish. That matters because of how settle works. It always runs at least one round, and if the condition never holds it returns quietly after eight seconds, leaving the verdict to the caller. Waiting on the shop's return means settle stops as soon as the list is rebuilt. If the list is never rebuilt, the assertTrue right after it fails with the screen's texts as the message.

The new test ends by tapping 鼎盛优选's 进店 through the helper. It checks that the started intent targets MerActivity and carries merName 鼎盛优选. I deliberately leave out merId for this shop. The only shop id the file establishes is "1" for 颐和自营店, and guessing another would pin a value nothing supports. merName is safe to check: the existing assertions show the shop's name travels in that extra, so the second shop's name should travel the same way.

Take the existing test under the present code, with the list somehow lacking a 颐和自营店 row after filtering. The loop clicks nothing, and the failure appears on the lines after it, about the intent rather than the list. Under the new code, the same state stops at the helper with "no shop row shows 颐和自营店: " followed by the list's texts. When the row is present, both versions click the same button, and the intent checks see merId "1" and merName 颐和自营店 as before.

For the new test, when the app behaves, the screen shows both shops at the start. After 粮油副食 only 颐和自营店 remains. After 全部 both are back, and 进店 on 鼎盛优选 starts MerActivity with merName 鼎盛优选. If 全部 did not reset the filter, settle would run its eight seconds and return. The assertTrue would then fail with a text list that lacks 鼎盛优选, which is the regression this case exists to catch.

Nothing the first test asserts is loosened. Its waits, its product intent checks and its MerActivity page checks stay as they are; only the row walk moves into the helper. The new test relies on setUp starting the backend before each test. It probably also relies on TestBackend giving each test a fresh queue of started activities, which I still have to check. The header comment describes what the file covers, so I extend it to mention that 全部 brings the dropped shops back and that a shop button tap fails at once when its row is missing. It keeps the existing description of settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade-zone screen against the test backend. The default view lists categories and
- * shops, and a category tap drops shops that don't sell it. A product tap starts the detail
- * screen, and a shop's button starts the merchant page, which is then built from that intent. The
- * lists fill in from server answers and animate their changes, so each read follows settle. settle
+ * shops, and a category tap drops shops that don't sell it while 全部 brings them back. A product
+ * tap starts the detail screen, and a shop's button starts the merchant page, which is then built
+ * from that intent; tapping a shop's button fails at once when no row shows that shop. The lists
+ * fill in from server answers and animate their changes, so each read follows settle. settle
  * keeps pumping the backend and the main looper until the expected text shows or eight seconds
  * pass.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -60,16 +62,7 @@
         assertEquals("101", detail.getStringExtra("intentProductId"));
 
         // 颐和自营店's 进店
-        ViewGroup list = activity.findViewById(R.id.rv_bottom);
-        // Walks the rows currently in the list and taps the button of the first row whose texts
-        // include the shop name. If no row matches, nothing is clicked and the intent check below
-        // fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("颐和自营店")) {
-                list.getChildAt(i).findViewById(R.id.tv_go_shop).performClick();
-                break;
-            }
-        }
+        tapGoShop(activity, "颐和自营店");
         Intent shop = TestBackend.nextStartedActivity(1000);
         assertEquals(MerActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("merId"));
@@ -80,6 +73,31 @@
         texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("酒店用一次性筷子 500双"));
         assertFalse(texts.toString(), texts.contains("不锈钢保温杯 500ml"));
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryShopAndTheOtherShopOpens() throws Exception {
+        SMQActivity activity = Robolectric.buildActivity(SMQActivity.class).setup().get();
+        settle(() -> Screens.texts(activity).containsAll(List.of("颐和自营店", "鼎盛优选")));
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("颐和自营店", "鼎盛优选")));
+
+        Screens.tap(activity, "粮油副食");
+        settle(() -> !Screens.texts(activity).contains("鼎盛优选"));
+        texts = Screens.texts(activity);
+        assertFalse(texts.toString(), texts.contains("鼎盛优选"));
+
+        // Going back to 全部 lists the dropped shop again; waits for it to reappear.
+        Screens.tap(activity, "全部");
+        settle(() -> Screens.texts(activity).contains("鼎盛优选"));
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("颐和自营店", "鼎盛优选")));
+
+        // 鼎盛优选's 进店
+        tapGoShop(activity, "鼎盛优选");
+        Intent shop = TestBackend.nextStartedActivity(1000);
+        assertEquals(MerActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("鼎盛优选", shop.getStringExtra("merName"));
     }
 
     /** Lets the answers come back and the list's change animations end (the clock moves on), until shown holds. */
@@ -94,4 +112,19 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         } while (!shown.getAsBoolean() && System.currentTimeMillis() < end);
     }
+
+    /**
+     * Walks the rows currently in the shop list and taps 进店 in the first row whose texts include
+     * name. Fails with the list's texts when no row shows that shop, instead of clicking nothing.
+     */
+    private static void tapGoShop(SMQActivity activity, String name) {
+        ViewGroup list = activity.findViewById(R.id.rv_bottom);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.tv_go_shop).performClick();
+                return;
+            }
+        }
+        fail("no shop row shows " + name + ": " + Screens.texts(list));
+    }
 }
